Paging on the committed-orders list misbehaves around load-more and pull-to-refresh. The refresh and load-more spinners close before any response arrives. A load-more that fails is never retried: the next one asks for the page after it, so those rows are skipped. A later page that comes back empty hides every row already loaded behind the empty view. After an empty first page, the old rows and the load-more option stay around. Spinners should close when the request settles, failed pages should be retried, and loaded rows should stay visible.

The fragment keeps a single `page` field. `onResume` and the refresh gesture reset it to 1, the load-more gesture increments it, and every path ends in `getOrder(cate, page)`. That method subscribes to `HttpUtils.getOrder` and decides everything inside the callback. Empty data shows the empty view. Otherwise it replaces or appends the rows, rebases `implement_time` for the new rows and calls `adapter.setList`. Errors go straight to `this::baseError`.

The first problem is timing. In `refresh()` the code calls `refresh.finishRefresh()` on the line after `getOrder`, and a comment even says so. `loadMore()` calls `refresh.finishLoadMore()` the same way. The subscription is asynchronous, so both indicators close before the request has settled. The user sees the spinner vanish, then the list jumps a moment later. Nothing stops another gesture while the first request is still in flight.

The second problem is what happens to `page` when a later page does not deliver rows. `loadMore()` has already incremented the field before the request starts. If the request errors, `baseError` runs and `page` keeps the failed number. The next load-more increments again, so a failure on page 3 leads to a request for page 4, and the rows of page 3 never appear. An empty response for a later page is worse. The branch that handles null or empty data makes no distinction between pages. It shows `empty` and hides `rv`, even though `list` still holds the rows of pages 1 and 2, and `setCanLoadMore` is not touched. This can happen when `last_page` was reported larger than what the server now returns, for example because rows moved between requests.

Take an example. Pages 1 and 2 are loaded, the first response reported `last_page` 3, and page 3 now returns no rows. Today `page` becomes 3, the whole list disappears behind the empty view, and load-more stays enabled. The next pull asks for page 4. With the fix the empty branch sees `page > 1`. It keeps `rv` visible, disables load-more and steps `page` back to 2. The rows of pages 1 and 2 stay on screen.

A second example: the load-more for page 2 fails with a network error. Today `page` stays 2, the spinner is already closed, and the next load-more requests page 3. With the fix the error handler steps `page` back to 1, closes the load-more spinner and then calls `baseError` as before. The next load-more asks for page 2 again.

The empty first page also has a smaller flaw. The empty view is shown, but `list` keeps the previous rows and load-more keeps whatever state the last successful response left. I make an empty first page start a fresh `ArrayList`, hand it to `adapter.setList`, and disable load-more. I use a new list instead of clearing the old one because on page 1 `list` is the very list object from an earlier response. A new list avoids mutating data I don't own, and the code already reassigns `list` freely while the adapter always gets the current reference via `setList`. Disabling load-more for an empty first page happens in the same call that also covers later pages, so I hoist `refresh.setCanLoadMore(false)` to the top of the empty branch.

For the indicators, I move the finish calls into the subscribe callback and the error callback, after the work on the response. A naive version would call `finishRefresh` for every page-1 response. But `onResume` and `initData` also load page 1 without any gesture, and I don't want to close an indicator the user never opened. I add two boolean fields, `refreshing` and `loadingMore`. The two gestures set them before they call `getOrder`. A small helper, `finishLoading(page)`, then closes the matching indicator and clears its flag: `finishLoadMore` for pages above 1, `finishRefresh` for page 1. One residual case remains. An `onResume` load of page 1 can finish while a refresh gesture waits, and it closes the refresh spinner slightly early. Both requests ask for the same page, so the rows are right either way, and I accept this rather than add per-request tokens.

The step-back logic lives in a second helper, `stepBackFrom(failedPage)`. It only lowers `page` when the failed page is above 1 and the field still equals that page. The second condition matters because the lambda captures the parameter `page`, which shadows the field. Suppose a refresh resets the field to 1 while a page-3 request is still in flight, and that request then fails. Blindly decrementing would set the field to 2, and the next load-more would skip page 2. Comparing against the field first makes a stale failure harmless. Inside the helpers I refer to the field explicitly as `this.page` so the shadowing can't mislead a reader.

I considered the alternative the code half suggests: increment `page` only after a successful load-more. That would mean passing `page + 1` into `getOrder` and writing the field back from the callback. But `getOrder` also serves `onResume`, `initData` and the refresh, which all set the field to 1 up front. Changing when the field moves would touch every caller and make "the page last requested" mean different things on different paths. Stepping back on failure keeps the existing flow and only corrects the two cases that go wrong.

The error path still delegates to `baseError` with the same throwable, now through an explicit lambda instead of the method reference. The method reference already accepts the throwable type, so the direct call compiles the same way. I call `stepBackFrom` and `finishLoading` first, so the spinner closes even if `baseError` shows a dialog or toast. The success path keeps its replace-or-append behaviour, its `setCanLoadMore` decision from `last_page` and its `implement_time` rebasing untouched. `finishLoading` simply runs after the if-else, for both the empty and the populated outcome.

Several comments become false and have to follow. The file header says the view swaps to empty whenever a response has no rows, which now only holds for the first page. It also needs a sentence on when the indicators close and how failed pages are retried. The Javadoc on `page` calls it the page to request next. It is really the page last requested, and it now also steps back. The comment in `refresh()` describing the early `finishRefresh` goes away. The comment above the empty check, which promises that the list and load-more flag stay unchanged, is replaced by ones describing the two new branches.

A test should pin down several things with a stubbed `HttpUtils.getOrder`. After a refresh, `finishRefresh` fires only once the stub emits, and not at all for an `onResume` load. An error on page 3 leaves the field at 2, and the next load-more requests page 3 again. An empty page 3 keeps `rv` visible, hides `empty`, disables load-more and leaves the earlier rows in the adapter. An empty page 1 gives the adapter an empty list and shows `empty`. A late failure of page 3 that arrives after a refresh leaves the field at 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of orders fetched with category 2, swapping to an empty view when a response
- * has no rows. initData wires the adapter, the click-through to TaskProcessActivity and
+ * Shows a paged list of orders fetched with category 2, swapping to an empty view when the first
+ * page has no rows. initData wires the adapter, the click-through to TaskProcessActivity and
  * pull-to-refresh. onResume, refresh and loadMore all funnel into getOrder through the shared page
  * and cate fields. getOrder replaces the list on page 1 and appends on later pages. It then
  * rebases each new row's implement_time against the response's service_time and hands the list to
- * the adapter.
+ * the adapter. The pull indicators close when the response or its error arrives, and a later page
+ * that fails or comes back empty steps page back so that it is asked for again.
  */
 package com.synerix.xiaov.fragment;
 
@@ -39,9 +40,16 @@
     private List<TaskBean.DataBean> list = new ArrayList<>();
     private GotoAdapter adapter;
     /**
-     * Page to request next; onResume and refresh reset it to 1, and loadMore increments it.
+     * Page most recently requested; onResume and refresh reset it to 1, and loadMore increments
+     * it. A later page that fails or returns no rows steps it back to the page before.
      */
     private int page;
+    /**
+     * Set while a pull-to-refresh or load-more gesture waits for its response, so the matching
+     * indicator is closed only when that response or its error arrives.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private int cate;
 
     @Override
@@ -84,18 +92,17 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                refreshing = true;
                 page = 1;
+                // The indicator is closed by getOrder once the response or its error arrives.
                 getOrder(cate, page);
-                // finishRefresh runs as soon as getOrder returns, not from inside the subscribe
-                // callback.
-                refresh.finishRefresh();
             }
 
             @Override
             public void loadMore() {
+                loadingMore = true;
                 page++;
                 getOrder(cate, page);
-                refresh.finishLoadMore();
             }
         });
     }
@@ -105,11 +112,19 @@
      */
     private void getOrder(int cate, int page) {
         addDisposable(HttpUtils.getOrder(cate, page).subscribe(taskBean -> {
-            // A null or empty response on any page shows the empty view and hides the list,
-            // leaving the list and the load-more flag unchanged.
             if (taskBean == null || taskBean.getData() == null || taskBean.getData().size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                refresh.setCanLoadMore(false);
+                if (page > 1) {
+                    // A later page with no rows is the end of the list: keep the rows already
+                    // shown and step page back so it names the last page that had rows.
+                    stepBackFrom(page);
+                } else {
+                    // An empty first page drops the old rows and shows the empty view.
+                    list = new ArrayList<>();
+                    adapter.setList(list);
+                    empty.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                }
             } else {
                 empty.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
@@ -131,7 +146,38 @@
                 }
                 adapter.setList(list);
             }
-        }, this::baseError));
+            finishLoading(page);
+        }, throwable -> {
+            // A failed later page is asked for again by the next load-more instead of skipped.
+            stepBackFrom(page);
+            finishLoading(page);
+            baseError(throwable);
+        }));
+    }
+
+    /**
+     * Steps page back from a later page that failed or had no rows, unless a newer request has
+     * already moved it elsewhere.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the page just answered, if a gesture opened it.
+     */
+    private void finishLoading(int loadedPage) {
+        if (loadedPage > 1) {
+            if (loadingMore) {
+                loadingMore = false;
+                refresh.finishLoadMore();
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     @Override
